Two of the nested config holders in RewardAdInfo, BounceAdInfo and BottomButtonInfo, are declared as inner classes. The other button holders are static. Because of this, each of these two objects carries a hidden reference to its enclosing ad config. Serializing one drags the whole parent along. Their static helpers are also only legal on newer language levels. They should be plain, self-contained data holders like the other nested types.

The nested types TopButtonInfo, CloseButton, TopCloseButton and ExtraButton are all declared `public static class ... implements Serializable`. BounceAdInfo and BottomButtonInfo are declared `public class ... implements Serializable` without `static`, so they are inner classes. Every instance of them holds an implicit reference to the RewardAdInfo that created it. They are only plain holders: two ints in one, a few strings and ints in the other. None of their code touches the enclosing instance, so the link does nothing useful.

It does cause harm. First, serialization. Writing a BounceAdInfo or BottomButtonInfo on its own, for example handing just `bounceAdInfo` to another component, also writes the hidden outer reference. That means the entire RewardAdInfo goes along with it: title, desc, adCode, every other button holder, and the back-reference cycle. Serialized inner classes are also explicitly discouraged by the platform, because the synthetic outer field makes their form depend on the compiler. Second, both classes declare static methods: `bounceScale`, `bounceRatio`, `bounceLabel`, `bounceCode`, `bounceFactor` and `bottomRatio`. Before Java 16, inner classes may not declare static methods at all. So the file only compiles on newer language levels, purely because of the missing modifier.

Take serializing just a BounceAdInfo with noCode 1 and delay 3 today. The stream contains those two ints plus the full parent RewardAdInfo object graph. With the classes made static, the stream contains only noCode and delay. Serializing a whole RewardAdInfo still includes both holders through its `bounceAdInfo` and `bottomButtonInfo` fields, exactly as before. It just no longer needs the synthetic back-links.

The fix is to add `static` to both declarations, matching the sibling holders. An alternative that the code might suggest is removing the static helper methods from the inner classes so they compile everywhere. That leaves the serialization problem untouched, and it would drop members other code may call. Marking the classes `transient` on the outer side is also wrong, because the outer object must still carry them. While touching the BottomButtonInfo header, I also put its opening brace on the same line, as every other class in the file does.

Construction inside `jsonToObject` uses plain `new BounceAdInfo()` and `new BottomButtonInfo()`. That works unchanged for static nested classes, and the parsing logic stays the same. The only source form that would break is outer-qualified creation such as `info.new BounceAdInfo()`. Code elsewhere probably does not do this, since callers build a RewardAdInfo and let `jsonToObject` fill it, then set `fromUrl`. Field names and types stay identical. A test should serialize a standalone BounceAdInfo and a BottomButtonInfo and check that each round-trips with its own field values. It should also check that a full RewardAdInfo, parsed and then serialized and deserialized, still has both holders populated.

@@ -49,7 +49,7 @@
         fixedWeight(-6230104165773869823L, 0.638774100407748, 0.03335948518512688);
     }
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
 
@@ -73,8 +73,7 @@
             return 0.54557663F;
         }
     }
-    public class BottomButtonInfo implements Serializable
-    {
+    public static class BottomButtonInfo implements Serializable {
         public String text;
         public String data;
         //* 倒计时
